The ticket-tray test only ever reads the first page of each tray. The listing asks for 25 rows sorted by title, so once a tray holds more than a page of tickets whose titles sort before the new ones, the test fails for no real reason. Worse, it cannot prove that a deleted ticket has left the trays, because absence on one page says nothing about the next. The test should read every page of a tray and check that paging is consistent. It should then confirm that after deletion the deleted ticket is gone from both trays while the kept one remains.

The tray test saves two tickets whose titles share a nanoTime-based prefix, with suffixes 0 and 1. It then posts a GETLIST to both the requerimiento and respuesta servlets with start 0, limit 25 and sort SORT, which orders by tituloreq ascending. The helper titles turns that one response into a bar-joined string of titles and asserts that the grid total is at least one. After deleting the second ticket, the test lists the requerimiento tray once more, this time without start or limit, and only checks that title+"0|" is still present.

The weakness is that everything rests on a single page. With SORT ascending by title, the new tickets land wherever "Impresora sin tinta …" falls among the establishment's other tickets. Suppose establishment 1 holds 30 tickets and 27 of them sort before ours. The present call with start 0 and limit 25 returns the first 25 items, and neither of our titles is among them. The contains check fails even though the servlet is working. The final listing after deletion sends no limit at all, so it depends on whatever default page size the servlet probably applies. The same trap is there, just hidden.

The test name promises that tickets are in both trays until deleted, yet the "until deleted" half is never asserted. Nothing checks that title+"1|" disappears. Such a check is only meaningful against the whole listing. A single page that lacks the deleted title would pass even if the ticket still sat on page two.

So I want the helper to read every page. It should take the tray name and the filter pairs, and build the GETLIST request itself. It starts at 0 and steps start by a fixed page size, which I pull into a constant next to SORT so that 25 is written once. It keeps going until start reaches the total the grid reports. post already accepts a String array, since the attachment test passes one. I can collect "C", "BANDEJA", "S", "GETLIST", the filters, then start, limit and sort into a list and hand post its array form. That needs ArrayList, Collections and List imports from java.util, which is the standard library.

Another option is to keep the one-shot call and raise the limit to some large number. That only moves the threshold. It also stops exercising the start and limit parameters, which the tray grid really uses. Paging by the same 25 that the test already sends keeps the request shape the servlet sees today and covers the case that matters.

Reading all pages also lets me sharpen the grid checks at no extra cost. Every page must still report a total of at least one, as the old helper demanded. The total must be the same on every page, because a listing whose count shifts between pages would show or hide rows at random. Each page must hold exactly the smaller of the page size and the rows left, total minus start, so a short page in the middle fails the test instead of silently dropping titles. For the 30-ticket example, the helper posts start 0 and start 25. It expects 25 items and then 5, and the joined string then holds all 30 titles, ours included. For a tray of 3 tickets, it posts once with start 0, expects 3 items and stops, because 25 is not below 3.

The trailing bar in the joined string stays as it is, and so does its purpose: a check for title+"0|" must not match title+"01". I move the explanation into the new helper's comment along with a description of the page checks. The old comment only spoke of one response and would otherwise be wrong.

The listing loop over both trays keeps its assertion that both titles are present, now against the full listing filtered by idestablecimiento 1. After the DELETE and the GETBYID check for "{}", I replace the single requerimiento listing with the same loop over both trays. Each must contain title+"0|" and must not contain title+"1|". That turns the test name into something the test actually proves. The comment above that block currently says only that GETBYID answers an empty object and that the first ticket must still be listed, so it needs to mention the deleted one's absence from the trays as well. The class comment at the top speaks of tickets appearing in both trays, and I extend it to say that the trays are read page by page until deletion.

Some edge cases. The loop starts with the total unknown, marked as negative, so the first page is always fetched. If the first page reports a total below one, the assertion fails before any division of pages, as the old helper did. If a concurrent writer changed the count mid-scan, the equality check would flag it. The tests in this class run one after another against the same login, and the attachment and filter tests add no tickets to the BANDEJA listing, so that should hold. The requerimiento listing without start and limit is no longer sent. Every listing now carries the paging parameters, which the first listing already sent to both servlets, so no new request shape is introduced.

The other two tests stay untouched: the attachment upload sequence and the refusal of non-numeric filters. No check is dropped. The presence checks remain, the total check remains, and the page-size, total-stability and deletion-absence checks are added on top.

@@ -1,6 +1,7 @@
 /*
  * Tests the requirement tray through the requerimiento and respuesta servlets. Tickets saved with
- * two active priorities must read back by id and appear in both trays. An attachment is confirmed
+ * two active priorities must read back by id and appear in both trays, read page by page, until
+ * deleted. An attachment is confirmed
  * only after its file is uploaded to archivo, and non-numeric filters are refused. The single
  * login before the class serves all tests.
  */
@@ -12,6 +13,9 @@
 import byt.test.WebAppTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,22 +27,40 @@
 
 	private static final String SORT = "[{\"property\":\"tituloreq\",\"direction\":\"ASC\"}]";
 
+	private static final int PAGE = 25;
+
 	@BeforeClass
 	public static void logIn() throws Exception {
 		login();
 	}
 
 	/**
-	 * Fails unless the grid reports at least one row, then joins each item's tituloreq with a '|'
-	 * after it; titles A and B give "A|B|". The trailing bar stops a check for title+"0|" from
-	 * matching a longer title such as title+"01".
+	 * Lists every page of a tray's GETLIST for the given filter pairs, PAGE rows at a time sorted
+	 * by SORT, and joins each item's tituloreq with a '|' after it; titles A and B give "A|B|".
+	 * The trailing bar stops a check for title+"0|" from matching a longer title such as
+	 * title+"01". Fails unless every page reports at least one row and the same total, and holds
+	 * PAGE items or, on the last page, the rows that remain.
 	 */
-	private static String titles(String tray) {
-		JSONObject grid = json(tray);
-		assertTrue(tray, ((Number) grid.get("total")).intValue() >= 1);
+	private static String titles(String tray, String... filters) throws Exception {
 		StringBuilder s = new StringBuilder();
-		for (Object o : (JSONArray) grid.get("items"))
-			s.append(((JSONObject) o).get("tituloreq")).append('|');
+		int total = -1;
+		for (int start = 0; total < 0 || start < total; start += PAGE) {
+			List<String> params = new ArrayList<String>();
+			Collections.addAll(params, "C", "BANDEJA", "S", "GETLIST");
+			Collections.addAll(params, filters);
+			Collections.addAll(params, "start", String.valueOf(start), "limit", String.valueOf(PAGE), "sort", SORT);
+			String body = post(tray, params.toArray(new String[0]));
+			JSONObject grid = json(body);
+			int pageTotal = ((Number) grid.get("total")).intValue();
+			assertTrue(body, pageTotal >= 1);
+			if (total >= 0)
+				assertEquals(body, total, pageTotal);
+			total = pageTotal;
+			JSONArray items = (JSONArray) grid.get("items");
+			assertEquals(body, Math.min(PAGE, total - start), items.size());
+			for (Object o : items)
+				s.append(((JSONObject) o).get("tituloreq")).append('|');
+		}
 		return s.toString();
 	}
 
@@ -59,14 +81,17 @@
 			assertEquals(prioridad, ticket.get("idprioridad"));
 		}
 		for (String tray : new String[] { "requerimiento", "respuesta" }) {
-			String titles = titles(post(tray, "C", "BANDEJA", "S", "GETLIST", "idestablecimiento", "1", "start", "0", "limit", "25", "sort", SORT));
+			String titles = titles(tray, "idestablecimiento", "1");
 			assertTrue(titles, titles.contains(titulo + "0|") && titles.contains(titulo + "1|"));
 		}
 		assertEquals("OK", ((JSONObject) json(post("requerimiento", "C", "BANDEJA", "S", "DELETE", "idreqobs", id))).get("msj"));
-		// After deletion GETBYID answers an empty object, yet the first ticket, never deleted,
-		// must still be listed.
+		// After deletion GETBYID answers an empty object, and no page of either tray may list the
+		// deleted ticket, yet the first ticket, never deleted, must still be listed in both.
 		assertEquals("{}", post("requerimiento", "C", "BANDEJA", "S", "GETBYID", "idreqobs", id));
-		assertTrue(titles(post("requerimiento", "C", "BANDEJA", "S", "GETLIST", "idestablecimiento", "1", "sort", SORT)).contains(titulo + "0|"));
+		for (String tray : new String[] { "requerimiento", "respuesta" }) {
+			String titles = titles(tray, "idestablecimiento", "1");
+			assertTrue(titles, titles.contains(titulo + "0|") && !titles.contains(titulo + "1|"));
+		}
 	}
 
 	@Test
